The problem detail page is read-only. It shows the description, features, unit, range, problem type and basis of an item, but gives no way to take any of that text away. Inspectors who need the description or the basis text in a report have to retype it, which is slow and error-prone for long regulation passages.

Each displayed field should be copyable to the system clipboard with a long press. A short confirmation should say which field was copied. When a field is empty, the user should be told so and the clipboard should be left alone.

Today the activity reads a `LevelThree` from the intent, looks up six `TextView`s in `initViews`, and fills them in `setData` from `descr`, `features`, `typeNames`, `categoryNames`, `problemTypeNames` and `problemBasis`. The only interactive element is the back button in the title bar. The views get no listeners at all. Unless the layout marks them selectable, and I will check that, nothing on the page lets a user get at the text. The page exists to present an inspection item's wording, so being unable to reuse that wording is the real gap.

I want a long press on any field to put that field's text on the clipboard and show a toast naming the field. A long press is the gesture Android users expect for copying. It also doesn't clash with anything, since none of these views has a click handler.

The code suggests two other routes. One is to put a "copy" action in the title bar, because `setrTV("")` and `setrIV(-1)` show that a right-hand slot exists. But the only listener the page ever attaches to `TitleBuilder` is the left one. I don't want to depend on a right-side listener method I haven't seen used here. A single title action would also have to copy every field at once, which is less useful than copying just the basis text. The other route is to make the views selectable through the layout. That lives outside this class, gives no feedback, and behaves differently across OEM text-selection toolbars. Handling it in code within the activity keeps the behaviour in one place.

The structure is a small helper, `bindCopy(TextView, String label)`, which installs an `OnLongClickListener` on a view. Another method, `initCopyListeners`, calls `bindCopy` for each field with a human-readable Chinese label that matches the page's existing text, such as "问题详情" in the title. The listener reads the view's current text rather than the `LevelThree` field, so what gets copied is exactly what the user sees. The `ClipboardManager` is fetched once through `getSystemService(Context.CLIPBOARD_SERVICE)` and kept in a field next to `titleBuilder`.

Ordering matters. The listeners must be attached after `initViews`, or the fields would still be null. They should also come after `setData`, so I call `initCopyListeners()` right after `setData()` in `initAfterSetContentView`. For type 1 the unit row is set to `GONE`, so it can't receive a long press anyway. I still skip binding `tv_unit` in that case so the code states the intent plainly.

There are two edge cases. First, a field whose text is empty, for example an item whose `problemBasis` is null. `setText(null)` shows an empty view. Putting an empty clip on the clipboard would silently wipe whatever the user had copied before. So when `TextUtils.isEmpty` is true, the listener shows "<label>为空，无法复制", leaves the clipboard untouched, and returns true to consume the press. Second, `getSystemService` can in principle return null. In that case I return false and let the press fall through instead of crashing. The clip label passed to `ClipData.newPlainText` is the field label, which some keyboards and clipboard histories display.

New imports are needed for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. The header comment describes what the page does, so it gains a sentence about the copy gesture. Nothing changes for callers. `startActivity(Context, LevelThree)` keeps its signature and the "bean" extra, so the search adapter's call still works as before.

Here is an example. Take an item of type 2 whose `problemBasis` is a long regulation clause and whose `features` is null. Today, long-pressing either view does nothing. With the new behaviour, a long press on the basis view puts the clause on the clipboard under the label "问题依据" and shows "问题依据已复制". A long press on the features view shows "问题特征为空，无法复制" and leaves the clipboard as it was. For a type 1 item, the unit row is hidden exactly as before and no copy listener is attached to `tv_unit`.

A test should check several things. An instrumentation test could launch the activity with a populated `LevelThree` and perform a long click on `tv_basis`. The primary clip should then hold `problemBasis` and be labelled "问题依据". A long click on a view with empty text should leave a pre-seeded clip unchanged. For a type 1 item, `tv_unit` should not be long-clickable through our listener.

@@ -1,14 +1,19 @@
 /*
  * Read-only detail page for one LevelThree item. Callers use startActivity, which puts the item in
  * the intent under "bean". init reads it back, and initAfterSetContentView copies six of its text
- * fields into labelled views, hiding the unit row when the item's type is 1.
+ * fields into labelled views, hiding the unit row when the item's type is 1. Each shown field can
+ * be long-pressed to copy its text to the clipboard; empty fields are reported and not copied.
  */
 package com.galvalor.tong.Activity.check;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvalor.tong.Activity.BaseActivity;
 import com.galvalor.tong.R;
@@ -18,6 +23,7 @@
 
     private TextView tv_desc,tv_features,tv_unit,tv_range,tv_type,tv_basis;
     private TitleBuilder titleBuilder;
+    private ClipboardManager clipboardManager;
     private LevelThree levelThree;
     public static void startActivity(Context context, LevelThree levelThree){
         Intent intent = new Intent(context, CheckRangeDetailActivity.class);
@@ -50,6 +56,9 @@
             findViewById(R.id.rl_unit).setVisibility(View.GONE);
         }
         setData();
+        // Copy listeners need the views from initViews and read the text setData has just written.
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        initCopyListeners();
 
     }
 
@@ -60,6 +69,38 @@
         tv_range.setText(levelThree.categoryNames);
         tv_type.setText(levelThree.problemTypeNames);
         tv_basis.setText(levelThree.problemBasis);
+    }
+
+    private void initCopyListeners() {
+        bindCopy(tv_desc, "问题描述");
+        bindCopy(tv_features, "问题特征");
+        // The unit row is hidden for type 1, so it gets no copy action.
+        if(levelThree.type!=1){
+            bindCopy(tv_unit, "检查单位");
+        }
+        bindCopy(tv_range, "检查范围");
+        bindCopy(tv_type, "问题类型");
+        bindCopy(tv_basis, "问题依据");
+    }
+
+    private void bindCopy(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    // Leave the clipboard untouched rather than overwrite it with nothing.
+                    Toast.makeText(CheckRangeDetailActivity.this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(CheckRangeDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
